Refreshing a news article does nothing useful when the article body is delivered as HTML. The refresh action only reloads the web page view, so a corrected article stays stale, and a reader whose first load failed has to leave the screen and open it again.

Refresh should fetch the article again in those cases, with the usual progress dialog. Tell the reader whether refreshing a displayed article worked, and keep that article on screen if it did not. Refreshing during a load should show a short wait message, not start a second load. Web-page articles must refresh as they do now.

Refresh() has one behaviour today: after calling super, it runs dataBinding.webFilechooser.reload(). The comment above that call admits the consequence, which is that inline HTML content is not fetched again. That suits an article that is a web page, because the page itself is the content. For an article whose HTML arrives in the detail response, the view being reloaded is not the one holding the text, so the tap achieves nothing the reader can see.

The cause is that the detail is requested in exactly one spot, inside initViews, where the progress dialog is shown and mPresenter.newDetailRequest(aid) is called. Nothing after start-up can ask for the article again. The dialog and the request belong together, so what I want is that pair in a form both initViews and Refresh can use.

Take an article with aid "123" whose body was "<p>v1</p>" at opening and has since become "<p>v2</p>" on the server. Under the present lines a refresh calls reload() on webFilechooser, no request goes out, and "<p>v1</p>" stays. Under the new lines isUrl is false, so Refresh goes to requestNewsDetail(), which shows the dialog and asks for "123" again. The answer arrives in rspNewsInfoDataSuccess, the same callback that handled the first load, so "<p>v2</p>" is rendered by the path that already exists.

The second example is a failed first load. The presenter reports it through rspDataError, and isUrl still has its initial value false. A refresh now reloads a web view that was never given an article. With the new branch it sends the request again, so the reader can recover without leaving the screen. I do not need a separate retry action for this, because false covers both "inline article" and "nothing loaded yet", and both want the same thing.

I considered always requesting the detail, even for web-page articles, which would drop the branch on isUrl. I reject that because it changes something that works: reload() keeps the reader on the page the web view currently has, while a new response would probably set the page up from scratch. Keeping reload() for isUrl true leaves that case exactly as it is.

Once a request can be started by hand, two can overlap. The first answer would dismiss the dialog while the second is still pending, and the article would be drawn twice. I therefore keep isRequesting, set just before the dialog goes up and cleared at the top of rspDataError and at the start of the handling in rspNewsInfoDataSuccess. A refresh in between gets a short wait message. The flag is set before newDetailRequest is called, so it is still cleared properly if the presenter answers immediately.

That flag relies on the presenter always answering through one of the two callbacks. The progress dialog already has the same dependency, since without an answer it would stay up until the screen is finished, so I am adding no new kind of assumption. It is still worth checking that the presenter has no path that drops a request silently, because then refresh would keep showing the wait message for the life of the screen.

Feedback is the other half. A refreshed article often looks identical, so a reader cannot tell success from a dead button. isDetailShown records that a usable answer has been handled once. When a later one arrives, a toast says the refresh succeeded. A first load, or a retry after a failed first load, stays silent because the article appearing is feedback enough. With isDetailShown false the message for an answer without data is the existing one, which tells the reader to re-enter the detail. With it true, that advice would be misleading over a readable article, so the text says the refresh failed and to try later.

Keeping the old article after a failure needs little work. When the response, its data or its info is null, the method returns before anything is bound, so the fields and the views keep what they had. I only make the comment there say so. In rspDataError I clear the flag and leave the rest alone; the network and server messages there are as meaningful for a refresh as for a first load.

One piece of state was harmless while the success callback ran once and is not any more. mHtmlText holds the inline body, and an article can move from inline HTML to a web page between two requests. If the old HTML stayed behind, sharing would treat the article as ready although its page is still loading. I reset mHtmlText to null as soon as a usable answer is in, and the inline branch fills it again when there is a body. shareConfigBean needs nothing extra, as every usable answer already overwrites it.

The null check on mPresenter moves into requestNewsDetail(), so the comment in initInjector that credits initViews with it has to follow. The call in initViews stays where the block was, before psid is compared with "60", so start-up order does not change. The Dagger component only injects this activity, and its inject signature is unaffected. One thing to verify on a device is that the inline content view accepts its HTML a second time, which it probably does but has never had to do here.

A test should pin down the routing first: with isUrl true, Refresh calls reload() and sends no request; with isUrl false it sends one request with the same aid. Beyond that, a second refresh before an answer must send nothing, and a refresh after either callback must send again. An answer without data should give the old text on a first load and the refresh text once an article is shown, with the displayed article untouched. Last, an inline article that comes back as a web page should leave mHtmlText null.

@@ -86,6 +86,15 @@
 
     private boolean isUrl = false;
     /**
+     * True from the moment the detail is requested until one of the presenter callbacks answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once a usable detail response has been handled. Any later response is then the result of
+     * a refresh, and the reader is told how it went.
+     */
+    private boolean isDetailShown = false;
+    /**
      * Stays null until rspNewsInfoDataSuccess runs, and ShareSDK stops early while it is null.
      */
     private HomeNewsDetailResponse.DataBean.ShareConfigBean shareConfigBean;
@@ -97,8 +106,8 @@
                 .build()
                 .inject(this);
 
-        // The presenter is built directly after injection. initViews checks it for null before
-        // making the request.
+        // The presenter is built directly after injection. requestNewsDetail checks it for null
+        // before making the request.
         mPresenter = new NewsDetailsPresenter();
         homeNewDetailsEventHandler=new HomeNewDetailsEventHandler();
 
@@ -120,12 +129,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getIntentData();
-        if (mPresenter != null) {
-            // The dialog is shown before the request, and rspNewsInfoDataSuccess, rspDataError and
-            // finish each dismiss it.
-            MyProgressDialogView.showMyProgressDialog(this, getResources().getString(R.string.loading_progress_text), 1);
-            mPresenter.newDetailRequest(aid);
-        }
+        requestNewsDetail();
         // The literal is the receiver, so a null psid (no extra) gives false instead of throwing.
         if ("60".equals(psid)) {
             isShowNewsTitle = false;
@@ -204,9 +208,36 @@
     @Override
     public void Refresh() {
         super.Refresh();
-        // Only the URL web view is reloaded; inline HTML content is not fetched again.
-        dataBinding.webFilechooser.reload();
-
+        if (isUrl) {
+            // In URL mode the page itself is the article, so reloading the web view is enough.
+            dataBinding.webFilechooser.reload();
+        } else {
+            // Inline HTML comes with the detail response, so the detail is requested again. isUrl
+            // is also false when the first request failed, and refreshing then retries it.
+            requestNewsDetail();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the article by its id, with the progress dialog up meanwhile. While a
+     * request is still unanswered, no second one is sent and a wait toast is shown instead.
+     */
+    private void requestNewsDetail() {
+        if (mPresenter == null) {
+            return;
+        }
+
+        if (isRequesting) {
+            Utils.showToast(MyApplication.getContext(), "正在加载，请稍候！");
+            return;
+        }
+
+        isRequesting = true;
+        // The dialog is shown before the request, and rspNewsInfoDataSuccess, rspDataError and
+        // finish each dismiss it.
+        MyProgressDialogView.showMyProgressDialog(this, getResources().getString(R.string.loading_progress_text), 1);
+        mPresenter.newDetailRequest(aid);
     }
 
 
@@ -343,6 +374,7 @@
 
     @Override
     public void rspDataError(BaseResponse errInfo) {
+        isRequesting = false;
         MyProgressDialogView.dismissProgressDialog();
 
         // A null error is reported as a network failure. A non-200 code shows the server message,
@@ -366,17 +398,29 @@
 
         MyProgressDialogView.dismissProgressDialog();
 
+        isRequesting = false;
+
         // The toast is shown when the response, its data or its info is null, and nothing is bound
-        // in that case.
+        // in that case, so an article that is already on screen stays there. The text then speaks
+        // of the refresh instead of the first load.
         if (homeNewsDetailResponse == null || homeNewsDetailResponse.getData() == null
                 || homeNewsDetailResponse.getData().getInfo() == null) {
 
-            Utils.showToast(MyApplication.getContext(), "获得数据失败，请重新进入详情");
-            return;
-        }
+            Utils.showToast(MyApplication.getContext(), isDetailShown ? "刷新失败，请稍后重试" : "获得数据失败，请重新进入详情");
+            return;
+        }
+
+        // A refreshed article can look the same as before, so success is confirmed by a toast.
+        if (isDetailShown) {
+            Utils.showToast(MyApplication.getContext(), "刷新成功");
+        }
+        isDetailShown = true;
 
         // This may store null, and later share taps then return without a dialog.
         shareConfigBean=homeNewsDetailResponse.getData().getShare_config();
+        // The inline branch below sets this again. HTML left over from an earlier response would
+        // let ShareSDK share before the page has loaded when the article has moved to a URL.
+        mHtmlText = null;
 
 
 
